The game screen draws edge to edge, but it only makes room for a navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side can cover part of the game, and the on-screen keyboard can cover its lower part, including a field being typed in. The game should stay clear of all three at the left, right and bottom, shrink while the keyboard is open and return to full size when it closes. With only a bottom navigation bar, the screen should look as it does now, and its top edge should not move.

`onCreate` calls `enableEdgeToEdge()`, so the window may draw beneath the system's own areas, and the activity becomes responsible for keeping its content out of them. The only compensation is `updateBottomMarginFromNavBarInsets`. Its listener asks for `WindowInsetsCompat.Type.navigationBars()`, copies `insets.bottom` into `bottomMargin`, and returns `WindowInsetsCompat.CONSUMED`. The left and right values of the same insets are read and then dropped.

The drop matters because the navigation bar is not always at the bottom. With button navigation on a phone in landscape it usually sits at a side, where its bottom inset is zero and its side inset carries the width. The display cutout and the keyboard are separate inset types that the listener never requests. Because the listener consumes everything, child views below the root cannot make up for the omission either. The root is therefore the right place for the repair.

I will request the union of `navigationBars()`, `displayCutout()` and `ime()` in one `getInsets` call. For a combined mask, each side is the largest value among the types, which is what I need here, since the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the types separately would leave an empty strip above the keyboard. I will keep margins instead of switching to padding, because the bottom already works that way and the new sides should behave the same.

Take portrait with a 48 px navigation bar and no keyboard: the bottom margin is 48 now and stays 48. If an 800 px keyboard opens, the present listener still sets 48, so the remaining 752 px of keyboard lie over the game. The new one sets 800, and goes back to 48 when the keyboard inset returns to zero. In landscape with a 126 px navigation bar on the right and a 90 px cutout on the left, the present code sets a bottom margin of 0 and leaves the sides alone. The new code sets left to 90, right to 126 and bottom to 0.

The side margins need some care. Today they keep whatever the layout gives the root, so overwriting them with the inset could lose a value. I will read `marginLeft` and `marginRight` once before installing the listener and add the insets to those. Reading them inside the listener would be wrong, because it runs repeatedly: 126 would become 252 on the second pass. The bottom margin is already replaced outright, and I will leave that rule alone. If the root's layout uses `marginStart` or `marginEnd`, those can override left and right when they are resolved, so that still has to be checked; a root view probably has neither.

The keyboard also needs the window in the right mode. Before Android 11, the compat library can only report a keyboard inset when the soft input mode is adjust-resize, and in pan mode the system may shift the window on top of my margin. I will set adjust-resize in `onCreate`, replacing only the adjust bits of `window.attributes.softInputMode`, so that any keyboard visibility state configured for the activity survives. Doing this in code keeps the requirement beside the listener that depends on it. If the screen pans today, it will resize instead, which is the wanted outcome.

I will leave the top alone. The union can carry a top value from a cutout, but the present listener never touches the top margin, and using that value would push the game down on phones with a notch in portrait. I will also keep returning `CONSUMED`, so children still receive what they receive now and do not offset twice. I will not animate the margin along with the keyboard, since resizing the game on every frame is probably costly and a single resize is enough to keep it usable.

The two screens that register `CodeMooGameActivity.Contract`, and the Java contract that fills in `EXTRA_CODE_MOO_GAME_URL`, are unaffected, because neither the intent nor the result is involved. The private function's name mentions only the bottom and the navigation bar, so I will rename it, and the comments that describe a bottom-only margin have to follow.

A test should dispatch built insets to the root view and check the margins: 48 at the bottom for the plain portrait case, 800 with the keyboard open and 48 after it closes, and 90 and 126 at the sides for the landscape case. It should dispatch the landscape insets twice to prove that nothing accumulates, and include a top cutout to prove that the top margin stays put. A further check should confirm that the soft input state bits are the same before and after the adjust mode is set.

@@ -2,8 +2,9 @@
  * Shows a game, given as a URL string, in a modal single-fragment screen and returns a
  * CodeMooActivityResult to its launcher. Callers start it through Contract, which stores the URL
  * in the intent extras; gameUrl reads it back lazily and createFragment passes it to
- * CodeMooGameFragment. On creation the window goes edge to edge and the root view gets a bottom
- * margin equal to the navigation bar inset.
+ * CodeMooGameFragment. On creation the window goes edge to edge and is set to resize for the
+ * keyboard. The root view gets left, right and bottom margins that keep it clear of the navigation
+ * bar, the display cutout and the keyboard; its top margin is not changed.
  */
 package com.minotix.cfaflagship.features.codemoo
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.minotix.cfaflagship.features.ScreenPresentation
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
@@ -56,26 +60,47 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
-		updateBottomMarginFromNavBarInsets()
+		resizeWindowForKeyboard()
+		updateMarginsFromWindowInsets()
 	}
 
 	override fun createFragment() = CodeMooGameFragment.newInstance(gameUrl)
 
 	override val screenPresentation: ScreenPresentation get() = ScreenPresentation.Modal.CodeMooGameWebViewScreenPresentation()
 
-	// Keeps the root view above the navigation bar by using its inset as the bottom margin.
-	private fun updateBottomMarginFromNavBarInsets() {
+	// Before Android 11 the keyboard inset is only reported in resize mode, and pan mode could move
+	// the window on top of the margin. Only the adjust bits change; the keyboard state bits stay.
+	private fun resizeWindowForKeyboard() {
+		val softInputState = window.attributes.softInputMode and
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+		window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+	}
+
+	// Keeps the root view clear of the navigation bar, the display cutout and the keyboard by using
+	// their insets as left, right and bottom margins.
+	private fun updateMarginsFromWindowInsets() {
 		val rootViewGroup = requireNotNull(findViewById<ViewGroup?>(rootConstraintLayoutId)) {
 			"CodeMooGameActivity can't find root ViewGroup"
 		}
-		// Edge to edge lets the root draw under the navigation bar, so its inset becomes the
-		// root's bottom margin; for example, a 48 px inset gives a 48 px margin.
+		// Read once, before the listener changes them, so that the side insets are added to the
+		// layout's own margins and do not pile up each time the listener runs.
+		val layoutLeftMargin = rootViewGroup.marginLeft
+		val layoutRightMargin = rootViewGroup.marginRight
+		// Each side of the combined insets is the largest of the three types, not their sum; for
+		// example, a 48 px navigation bar and an 800 px keyboard give an 800 px bottom margin.
 		ViewCompat.setOnApplyWindowInsetsListener(rootViewGroup) { view, windowInsets ->
-			val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+			val insets = windowInsets.getInsets(
+				WindowInsetsCompat.Type.navigationBars() or
+						WindowInsetsCompat.Type.displayCutout() or
+						WindowInsetsCompat.Type.ime()
+			)
+			// The top inset is left out on purpose, so the top edge stays where the layout puts it.
 			view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+				leftMargin = layoutLeftMargin + insets.left
+				rightMargin = layoutRightMargin + insets.right
 				bottomMargin = insets.bottom
 			}
-			// Consuming the insets keeps child views from also offsetting for the navigation bar.
+			// Consuming the insets keeps child views from offsetting for the same areas again.
 			WindowInsetsCompat.CONSUMED
 		}
 	}
